Tapping the confirm button on the advanced filter screen can crash when one of the option grids has nothing chosen, for example right after the reset button clears every grid. Grids without a selection should simply be left out of the returned "highCondition" list, so the screen always returns its result.

submitAllConditions walks every ConditionLayout and, for each one, builds a SortConditionData whose key is read from `getResult().get(0).getKey()`. The key comes from the first chosen item, so this only works if the grid has at least one selection. The reset path says in its own comment that resetChoice clears the selection of every grid, the model grid included. After a reset, or whenever a grid is left untouched with no default choice, getResult() is probably an empty list. Then `get(0)` throws IndexOutOfBoundsException before setResult and finish run, and the activity dies.

I could keep each grid's key somewhere else, for example on the view or in a field, and still emit an entry with an empty list. But that would change where grid keys come from today and would add entries the caller has never received. The smaller, safer fix is to fetch the result once and skip the grid when it is null or empty. That keeps the key source, the grid-before-seek-bar order and every non-empty entry exactly as they are. A grid with nothing selected carries no filter anyway, so leaving it out matches what the user picked. The list type is probably List<CarFilterConditionData>, since the seek bar branch passes a list of that type to the same SortConditionData constructor.

For example, suppose the user presses reset and then confirm. Today the first grid reached, the 车型 grid, gives an empty result and `get(0)` throws, so no intent comes back. With the guard, every empty grid is skipped, and the bundle holds only the three seek bar entries this screen builds, "ag", "lo" and "di". Suppose instead the user picks one 变速箱 option and nothing else. Today that can still crash on the first empty grid. With the guard the list holds that one grid entry followed by the seek bar entries.

The seek bar loop is unaffected, because a bar always yields a value. I also update the comment above the loop so it states that grids with no choice are omitted. A test should reset the screen, press confirm, and check that the activity finishes with RESULT_OK and that "highCondition" contains no grid entries.

@@ -212,11 +212,16 @@
 	private void submitAllConditions() {
 		List<SortConditionData> conditions = new ArrayList<SortConditionData>();
 		// Grids are collected first, so in the result list every grid entry comes before every
-		// seek bar entry. Each grid's key is taken from the first item of its result.
+		// seek bar entry. Each grid's key is taken from the first item of its result, so a grid
+		// with nothing chosen (for example right after a reset) has no key and is left out.
 		List<View> allConditionLayouts = getAllChildViews(ConditionLayout.class);
 		for (View view : allConditionLayouts) {
 			if (view != null) {
-				conditions.add(new SortConditionData(((ConditionLayout) view).getResult().get(0).getKey(), ((ConditionLayout) view).getResult()));
+				List<CarFilterConditionData> result = ((ConditionLayout) view).getResult();
+				if (result == null || result.isEmpty()) {
+					continue;
+				}
+				conditions.add(new SortConditionData(result.get(0).getKey(), result));
 			}
 		}
 		List<View> allRangeSeekBars = getAllChildViews(RangeSeekBar.class);
